The two number-display callbacks in the channel EPG screen, hideNumber and showNumber, each repeat the same back-stack depth check and the same cast of the top fragment. Any future change to which depth shows the typed number has to be made twice, and the two copies can drift apart. The decision about which screen shows or hides the number should be made in one place, with exactly the same behaviour as today.

Inside the KeyHandler callback built at the end of onCreate, hideNumber and showNumber are almost line-for-line copies. Each gets the support fragment manager, checks it for null, and reads getBackStackEntryCount. At depth 0 each calls into contentFragment. At depth 1 each casts currentFragment() to ChannelDetailsFragment and calls into that. At depth 2 or more, neither does anything. The only real difference is the last call, hideNumber() or showNumber(text). The routing rule, "number goes to the list at depth 0 and to the details screen at depth 1", is therefore written down twice. It is also the same rule dispatchKeyEvent uses, so it is likely to change whenever that routing changes.

I want a single private method on the activity that takes a boolean for show or hide plus the text, and does the depth selection once. The two callbacks then become one-line delegations. I pass an explicit flag instead of treating a null text as "hide". The KeyHandler probably never calls showNumber with null, but I have not checked that. With an explicit flag, showNumber(null) still reaches showNumber on the fragment as it does today, and is not silently turned into a hide. I also considered a shared interface for the two fragments. That would mean touching EpgChannelFragment and ChannelDetailsFragment, which is outside this file's job. The two-way branch inside the helper is small enough not to need it.

Behaviour has to stay identical. The null check on the fragment manager stays and becomes an early return. The depth comparisons stay exactly bscnt == 0 and bscnt == 1, so depth 2 and above still do nothing. onNumberEntered keeps calling the callback's own hideNumber() before playChannel(text), so the typed number is still cleared before the switch. The comment saying that depth 2 neither shows nor hides moves onto the helper, where the rule now lives. The file header still holds, because the callbacks still use the same depth test, just through the helper.

For example, a user types "12" on the list with an empty back stack. Today showNumber("12") reaches contentFragment.showNumber("12"). Afterwards it reaches updateNumber(true, "12"), which takes the bscnt == 0 branch and makes the same call. With one back-stack entry, a later hideNumber() today casts the top fragment and calls its hideNumber(). Afterwards it goes through updateNumber(false, null) into the bscnt == 1 branch, which does the same cast and call. With two entries, both paths fall through and do nothing.

A test should pin down this routing at each depth. At depth 0 a digit key shows the number on the list fragment. After DPAD_RIGHT opens the details screen, as the existing test already does, a digit shows on the details fragment and not on the list. At depth 2 neither fragment is touched. Such a test passes against the current callbacks and guards the consolidated helper.

@@ -55,6 +55,32 @@
      */
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Shows the typed number on the top fragment, or hides it when show is false. Number display
+     * follows the top fragment by depth; at depth 2 or more the number is neither shown nor hidden.
+     */
+    private void updateNumber(boolean show, String text) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        int bscnt = fm.getBackStackEntryCount();
+        if (bscnt == 0) {
+            if (show) {
+                contentFragment.showNumber(text);
+            } else {
+                contentFragment.hideNumber();
+            }
+        } else if (bscnt == 1) {
+            ChannelDetailsFragment detailsFragment = (ChannelDetailsFragment) currentFragment();
+            if (show) {
+                detailsFragment.showNumber(text);
+            } else {
+                detailsFragment.hideNumber();
+            }
+        }
     }
 
     public void finishWithCancel() {
@@ -229,19 +255,7 @@
         this.keyHandler = new KeyHandler(this, new KeyHandler.KeyHandlerCallback() {
             @Override
             public void hideNumber() {
-                // Number display follows the top fragment by depth; at depth 2 or more the number
-                // is neither shown nor hidden.
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    int bscnt = fm.getBackStackEntryCount();
-                    if (bscnt == 0) {
-                        contentFragment.hideNumber();
-                    } else if (bscnt == 1) {
-                        ChannelDetailsFragment detailsFragment = (ChannelDetailsFragment) currentFragment();
-                        detailsFragment.hideNumber();
-                    }
-
-                }
+                updateNumber(false, null);
             }
 
             @Override
@@ -254,16 +268,7 @@
 
             @Override
             public void showNumber(String text) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    int bscnt = fm.getBackStackEntryCount();
-                    if (bscnt == 0) {
-                        contentFragment.showNumber(text);
-                    } else if (bscnt == 1) {
-                        ChannelDetailsFragment detailsFragment = (ChannelDetailsFragment) currentFragment();
-                        detailsFragment.showNumber(text);
-                    }
-                }
+                updateNumber(true, text);
             }
         });
     }
